BinaryQuery treats its left and right inputs through hand-copied pairs of code: looking inputs up by name, defaulting, strict mode, the source field clash check, walking, display names and the field and criterion lookups. The pairs already disagree: getInputNames returns its two names in an order that can change between program runs, while getInputs is always left then right. Please rewrite this handling so that what differs between the inputs is stated once per input and the rest is shared, and make getInputNames report left first every time. Public fields, method signatures, exceptions and message texts should stay as they are for callers.

The join has exactly two inputs, and nearly every method that touches them spells out the left case and then repeats it for the right. The repeated part is small each time, which is why it has been tolerable, but it runs through naming, lookup, defaulting, strict mode, the source field check, walking, display and the static lookups. Anyone changing how an input is handled has to find each pair and alter both halves in step.

The pairs are held together by bare numbers into STRINGS. Input lookup uses slots 11 and 0, getInputNames uses slots 20 and 0, and rightCriterionOf reads slot 6 while its left counterpart reads slot 11. The numbers themselves do not say which slot belongs to which input or what role it plays. A wrong digit compiles perfectly well, and a reader has to compare several methods to find out whether a difference is deliberate.

There is one visible fault among them. getInputNames wraps Set.of in a LinkedHashSet, presumably to get a stable order. Set.of gives no promise about iteration order, and in the standard JDK the order can vary from one run of the virtual machine to the next. The LinkedHashSet then faithfully keeps whatever order it was handed. getInputs, right beside it, inserts left and then right, so the two methods can disagree about which input comes first.

As a concrete case, I take a fresh join and iterate over getInputNames. Under the present lines one run may yield the slot 20 entry followed by the slot 0 entry, and another run the reverse. Under the new lines the names are added one at a time, left first, so the slot 20 entry always precedes the slot 0 entry. A set comparison would never notice this, but anything that builds a list, a prompt or serialized text from the names would.

I could repair only that method by swapping Set.of for an ordered list. That fixes the symptom and leaves the structure that invites the next slip. What I want is a single description of each input: its table entries and the way to reach its node. A private enum with two constants fits well, because the set of inputs is closed, the declaration order gives left before right for free, and a loop over its values replaces many of the copied pairs.

Another option is to keep the nodes in a map keyed by input. I reject that because left and right are public fields, and other code in the program relies on them: AbstractQueryBuilder assigns join.left directly, and TreeSimplifier tests bq.left. So the fields stay the only storage, and each constant merely reads and writes the field that belongs to it. There is no second copy of the state that could fall out of date.

I do not want to tidy away the odd slot numbers. Slots 11 and 20 may or may not hold equal text, and the same goes for slots 0 and 6. The code gives me no ground to merge them, so each constant carries a separate value for the input key, the listed name and the criterion key, taken from exactly the slot that is used today. The differences remain, but they sit next to each other with a name for each role.

Initialization order deserves a thought, since the constants take their values from STRINGS when they are created. The enum is private and is reached only from code in the enclosing class. Its constructor arguments read the outer static field, and the block that fills that field never refers to the enum. The table is therefore complete before either constant exists, and there is no cycle between the two.

Lookup by name needs care with its failures. setInput and getInput call equals on the given name, so a null name throws NullPointerException. A name that matches neither key throws IllegalStateException with that name appended, after slot 4 in one method and slot 15 in the other. I keep equals on the argument in the shared search, and let the search answer null for no match so that each method still raises its own message. A name equal to slot 0 assigns right both before and after, and an unmatched name gives the same text as now.

For getInputNames, Set.of also rejects null and duplicate elements. I keep the null rejection through requireNonNull. Two equal names would simply collapse into one rather than raise IllegalArgumentException, but both values come from a table fixed when the class loads, so no argument a caller passes can bring that about. The returned set is still a fresh LinkedHashSet that the caller may modify.

The source field check runs the same loop twice, with only the field list and one boolean differing. Suppose the left list has Id and Name, and the right list has Id and Price. Today createField is called for Id and Name with true, then for Id and Price with false, and all four resulting names go into allNames. The nested loop makes the same four calls in the same order, with the boolean derived from the side. The final test against sourceFieldName and its exception are untouched.

In strict mode the defaults are filled for both inputs before the criteria are handled, and the recursion into the children comes last. I keep these as two separate loops at their present positions. Folding them into one would let a child's failure surface ahead of a criteria failure, which would change the exception seen for a join that has both faults. Within each loop left still goes first, so a failing left child still hides a failing right one.

The walk and the display name have null handling that must survive. A null child counts as true in visitChildren, and a left walk that returns false stops before the right child is reached; an early return inside the loop gives both. In getDisplayName a null left contributes slot 17 and a null right slot 16, and that choice moves into the per-input description. The static field and criterion lookups keep their signatures, since JoinCriteria and CriteriaFieldBuilder call them, and they keep the same NullPointerException messages.

A test should pin the order of getInputNames by copying it to a list and checking that left comes first, although a single run against the present code could pass by luck. Beyond that I would check that setInput and getInput round-trip each input without disturbing the other, that unknown and null names fail as they do now, that a false result from the left walk leaves the right child unvisited, and that a source field clashing with a name from the right input alone is still rejected. That last case matters most, because the shared loop would miss it if it stopped after the left input.

@@ -6,6 +6,8 @@
  * takes the field lists keyed per input, checks them and rejects a source field name that clashes
  * with any output name built by CriteriaFieldBuilder. Input keys and error messages come from the
  * static STRINGS table, and equality, hashing and copying cover every declared instance field.
+ * The private Side enum states once per input what differs between left and right, and the methods
+ * that treat both inputs alike loop over it, left first.
  */
 package com.quarelia.queryapi;
 
@@ -172,6 +174,102 @@
 		STRINGS = decoded;
 	}
 
+	/**
+	 * The two inputs of the join, declared left first so that loops over values() keep that order.
+	 * Each constant holds the table entries of its input and knows which field carries its node.
+	 */
+	private enum Side {
+		LEFT(STRINGS[11], STRINGS[20], STRINGS[11], STRINGS[9], STRINGS[5], STRINGS[17]) {
+			@Override
+			QueryNode nodeOf(BinaryQuery join) {
+				return join.left;
+			}
+
+			@Override
+			void assign(BinaryQuery join, QueryNode node) {
+				join.left = node;
+			}
+		},
+		RIGHT(STRINGS[0], STRINGS[0], STRINGS[6], STRINGS[13], STRINGS[1], STRINGS[16]) {
+			@Override
+			QueryNode nodeOf(BinaryQuery join) {
+				return join.right;
+			}
+
+			@Override
+			void assign(BinaryQuery join, QueryNode node) {
+				join.right = node;
+			}
+		};
+
+		/**
+		 * Key of this input in getInputs, setInput, getInput and the field list maps.
+		 */
+		private final String inputKey;
+
+		/**
+		 * Name reported by getInputNames. It has a table entry of its own on the left side.
+		 */
+		private final String listedName;
+
+		/**
+		 * Key of this input in the criterion maps. It has a table entry of its own on the right
+		 * side.
+		 */
+		private final String criterionKey;
+
+		private final String missingFieldsMessage;
+		private final String missingCriterionMessage;
+
+		/**
+		 * Stands in for the display name while the input is null.
+		 */
+		private final String missingDisplayName;
+
+		Side(String inputKey, String listedName, String criterionKey, String missingFieldsMessage,
+				String missingCriterionMessage, String missingDisplayName) {
+			this.inputKey = inputKey;
+			this.listedName = listedName;
+			this.criterionKey = criterionKey;
+			this.missingFieldsMessage = missingFieldsMessage;
+			this.missingCriterionMessage = missingCriterionMessage;
+			this.missingDisplayName = missingDisplayName;
+		}
+
+		/**
+		 * Returns the node the join holds for this input, which may be null.
+		 */
+		abstract QueryNode nodeOf(BinaryQuery join);
+
+		abstract void assign(BinaryQuery join, QueryNode node);
+
+		/**
+		 * Finds the side with the given input key, or returns null if neither has it. A null
+		 * inputName throws NullPointerException from equals.
+		 */
+		static Side forInput(String inputName) {
+			for (Side side : values()) {
+				if (inputName.equals(side.inputKey)) {
+					return side;
+				}
+			}
+			return null;
+		}
+
+		FieldList fieldsIn(Map<String, FieldList> inputFieldLists) {
+			return Objects.requireNonNull(inputFieldLists.get(inputKey), missingFieldsMessage);
+		}
+
+		Criterion criterionIn(Map<String, Criterion> criteria) {
+			return Objects.requireNonNull(criteria.get(criterionKey), missingCriterionMessage);
+		}
+
+		String displayNameIn(BinaryQuery join) {
+			QueryNode node = nodeOf(join);
+			return (node == null) ? missingDisplayName : node.getDisplayName();
+		}
+	}
+
 	public BinaryQuery() {
 		super();
 	}
@@ -194,41 +292,42 @@
 		// LinkedHashMap keeps left before right, and the unmodifiable wrapper stops callers from
 		// changing the map.
 		Map<String, QueryNode> inputs = new LinkedHashMap<>();
-		inputs.put(STRINGS[11], left);
-		inputs.put(STRINGS[0], right);
+		for (Side side : Side.values()) {
+			inputs.put(side.inputKey, side.nodeOf(this));
+		}
 		return Collections.unmodifiableMap(inputs);
 	}
 
 	@Override
 	public Set<String> getInputNames() {
-		// Set.of throws on a null or duplicate element, so the two table entries must be distinct
-		// and non-null.
-		return new LinkedHashSet<>(Set.of(STRINGS[20], STRINGS[0]));
+		// Names are added one by one, because Set.of has no fixed iteration order and would lose
+		// left before right.
+		Set<String> names = new LinkedHashSet<>();
+		for (Side side : Side.values()) {
+			names.add(Objects.requireNonNull(side.listedName));
+		}
+		return names;
 	}
 
 	@Override
 	public void setInput(String inputName, QueryNode subQuery) {
-		// A null inputName throws NullPointerException from equals, and any key other than the two
-		// input keys throws IllegalStateException with the name appended.
-		if (inputName.equals(STRINGS[11])) {
-			this.left = subQuery;
-		} else if (inputName.equals(STRINGS[0])) {
-			this.right = subQuery;
-		} else {
+		// A null inputName throws NullPointerException from the lookup, and any key other than the
+		// two input keys throws IllegalStateException with the name appended.
+		final Side side = Side.forInput(inputName);
+		if (side == null) {
 			throw new IllegalStateException(STRINGS[4] + inputName);
 		}
+		side.assign(this, subQuery);
 	}
 
 	@Override
 	public QueryNode getInput(String inputName) {
-		if (inputName.equals(STRINGS[11])) {
-			return left;
-		}
-		if (inputName.equals(STRINGS[0])) {
-			return right;
-		}
-		// Unknown names fail here instead of returning null.
-		throw new IllegalStateException(STRINGS[15] + inputName);
+		final Side side = Side.forInput(inputName);
+		if (side == null) {
+			// Unknown names fail here instead of returning null.
+			throw new IllegalStateException(STRINGS[15] + inputName);
+		}
+		return side.nodeOf(this);
 	}
 
 	@Override
@@ -243,11 +342,10 @@
 		}
 
 		// default missing inputs
-		if (null == left) {
-			left = DefaultQuerySource.INSTANCE;
-		}
-		if (null == right) {
-			right = DefaultQuerySource.INSTANCE;
+		for (Side side : Side.values()) {
+			if (null == side.nodeOf(this)) {
+				side.assign(this, DefaultQuerySource.INSTANCE);
+			}
 		}
 
 		// initialise criteria
@@ -269,8 +367,10 @@
 		Collections.sort(criteria);
 
 		// Recursion comes after the defaults above, so neither child is null here.
-		left.setStrictMode(strictMode);
-		right.setStrictMode(strictMode);
+		// It stays a loop of its own so that criteria errors are raised before those of a child.
+		for (Side side : Side.values()) {
+			side.nodeOf(this).setStrictMode(strictMode);
+		}
 	}
 
 	@Override
@@ -302,18 +402,14 @@
 			// field 'source'.
 			final Set<String> allNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
-			for (String key : leftFields.getNames()) {
-				final Column2 metaData = CriteriaFieldBuilder.createField(this, leftFields, rightFields, key, true,
-						origFieldNames, uniqueFieldNames);
-
-				allNames.add(metaData.getName());
-			}
-
-			for (String key : rightFields.getNames()) {
-				final Column2 metaData = CriteriaFieldBuilder.createField(this, leftFields, rightFields, key, false,
-						origFieldNames, uniqueFieldNames);
-
-				allNames.add(metaData.getName());
+			for (Side side : Side.values()) {
+				for (String key : side.fieldsIn(inputFieldLists).getNames()) {
+					// The flag tells the builder whether the key belongs to the left input.
+					final Column2 metaData = CriteriaFieldBuilder.createField(this, leftFields, rightFields, key,
+							side == Side.LEFT, origFieldNames, uniqueFieldNames);
+
+					allNames.add(metaData.getName());
+				}
 			}
 
 			if (allNames.contains(sourceFieldName)) {
@@ -342,8 +438,10 @@
 	}
 
 	private void checkInputs() {
-		if ((left == null) || (right == null)) {
-			throw new IllegalStateException(STRINGS[3]);
+		for (Side side : Side.values()) {
+			if (side.nodeOf(this) == null) {
+				throw new IllegalStateException(STRINGS[3]);
+			}
 		}
 	}
 
@@ -354,12 +452,11 @@
 	@Override
 	protected boolean visitChildren(RowMatcher f) {
 		// visit children - only return true if ALL are true
-		if ((null != left) && !left.walk(f)) {
-			return false;
-		}
-
-		if ((null != right) && !right.walk(f)) {
-			return false;
+		for (Side side : Side.values()) {
+			final QueryNode child = side.nodeOf(this);
+			if ((null != child) && !child.walk(f)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -370,9 +467,9 @@
 		// Wraps both child display names in table fragments after the parent's name, with a
 		// placeholder fragment for a null child.
 		StringBuilder sb = new StringBuilder(super.getDisplayName()).append(STRINGS[8]);
-		sb.append((left == null) ? STRINGS[17] : left.getDisplayName());
+		sb.append(Side.LEFT.displayNameIn(this));
 		sb.append(STRINGS[12]);
-		sb.append((right == null) ? STRINGS[16] : right.getDisplayName());
+		sb.append(Side.RIGHT.displayNameIn(this));
 		sb.append(STRINGS[18]);
 		return sb.toString();
 	}
@@ -384,11 +481,11 @@
 	}
 
 	static FieldList leftFieldsOf(Map<String, FieldList> inputFieldLists) {
-		return Objects.requireNonNull(inputFieldLists.get(STRINGS[11]), STRINGS[9]);
+		return Side.LEFT.fieldsIn(inputFieldLists);
 	}
 
 	static FieldList rightFieldsOf(Map<String, FieldList> inputFieldLists) {
-		return Objects.requireNonNull(inputFieldLists.get(STRINGS[0]), STRINGS[13]);
+		return Side.RIGHT.fieldsIn(inputFieldLists);
 	}
 
 	/**
@@ -396,7 +493,7 @@
 	 * message if it is absent.
 	 */
 	public static Criterion leftCriterionOf(Map<String, Criterion> criteria) {
-		return Objects.requireNonNull(criteria.get(STRINGS[11]), STRINGS[5]);
+		return Side.LEFT.criterionIn(criteria);
 	}
 
 	/**
@@ -404,7 +501,7 @@
 	 * is absent.
 	 */
 	public static Criterion rightCriterionOf(Map<String, Criterion> criteria) {
-		return Objects.requireNonNull(criteria.get(STRINGS[6]), STRINGS[1]);
+		return Side.RIGHT.criterionIn(criteria);
 	}
 
 	/**
